The version checker can only run quietly. Once it has claimed an update dialog, every later call is skipped, and when a check finds no update, or gets no status at all, the caller is told nothing. A screen with a "check for updates" button therefore cannot reopen a dismissed dialog or say that the app is up to date.

Let a caller run a check on the user's request that shows the dialog even if one was shown before. It should report whether the dialog opened, no update is needed, or no answer was possible, including when another check is already running. Automatic checks must behave as they do today.

The checker is built around one use: a screen starts, asks for a check, and the user sees at most one dialog. After the fetch, the condition requires a non-null `status`, a true `alertStatus` and a successful `dialogShown.compareAndSet(false, true)`. If any of these fails, nothing happens and the caller cannot tell which one failed. That is right for a check nobody asked for, and both the login screen and the main screen call it with only the activity.

For a button the same rules are wrong in two ways. `dialogShown` stays true after the first dialog, so a user who dismissed it cannot get it back from the same checker. The checker is also silent when there is no update, when `status` is null, and when `checking` is already true, so a tap can appear to do nothing.

I could add a flag and a callback to `checkAndShowDialog`, but its last parameter is a lambda. A new lambda after `onDismiss` would capture existing trailing-lambda calls, and one before it would capture positional calls. A separate `checkNow` avoids both problems and makes the intent clear at the call site. Both entry points go through a private `startCheck`, so the `checking` guard, the fetch and the fragment checks exist once. The early `dialogShown` exit stays in the automatic entry point, because only that one should obey it.

The result needs three values. `DIALOG_SHOWN` means that the checker has called `show`, and `NO_UPDATE` means that a status arrived with `alertStatus` false. `UNAVAILABLE` covers a null status, another running check, and an activity that cannot take the dialog. I keep null apart from `NO_UPDATE`, because telling a user that the app is current when no status arrived would be a false statement. A null probably means a failed request, but the checker does not need to know the reason. An exception from the fetch still propagates as it does now and produces no result.

The delicate part is `dialogShown`. A manual check may find it already true, and if its own dialog then cannot be shown, resetting the flag would let an automatic check repeat a dialog the user has already seen. So I store the outcome of the atomic claim in `claimed`, and only the call that made the claim may undo it. The opposite order matters too: an earlier automatic call can claim the flag and release it while a manual check is under way. For that reason a successful show sets `dialogShown` to true explicitly.

Take `dialogShown` true and a status whose `alertStatus` is true. Under the present condition `compareAndSet` returns false and no dialog opens. With `checkNow`, `claimed` is false but `manual` is true, so the main-thread step runs, shows the dialog if the activity allows it, and reports `DIALOG_SHOWN`. An automatic call in the same state leaves through `return@launch`, and the `finally` block still runs. Now take a status whose `alertStatus` is false: today the block is skipped silently, while `checkNow` reports `NO_UPDATE`.

Threading needs care because the result will normally update the screen. The decision that no update exists is made on `Dispatchers.IO`, so that result is posted through `Dispatchers.Main`. The busy result is delivered directly on the caller's thread, before `checkNow` returns. Both main-thread jobs are children of the launched coroutine, so if the activity is destroyed first, they are cancelled and no result arrives. The comment on `checkNow` should say so.

Tests should pin down a manual check after an automatic dialog, each of the three results, and the busy case. They should also check that a manual check which cannot show its dialog leaves an earlier `dialogShown` set, and that an automatic check which cannot show its dialog still releases its claim. One more case should confirm that a second automatic check stays silent after a manual dialog.

@@ -1,8 +1,9 @@
 /*
- * Fetches the version status off the main thread and shows the update dialog at most once per
- * checker. checking stops a second call from starting while a fetch is running. dialogShown skips
- * all later calls once a dialog has been claimed. dialogShown is reset when the main-thread step
- * does not show the dialog, so a later call can try again.
+ * Fetches the version status off the main thread and shows the update dialog. checking stops a
+ * second call from starting while a fetch is running. dialogShown skips all later automatic checks
+ * once a dialog has been claimed; checkNow ignores it, because there the user asked for the check.
+ * dialogShown is reset when the call that claimed it does not show the dialog, so a later call can
+ * try again.
  */
 package com.soldetra.core.designsystem.version
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Result of [VersionChecker.checkNow]. UNAVAILABLE means that another check is running, that no
+ * status was returned or that the activity could not show the dialog.
+ */
+enum class VersionCheckResult { DIALOG_SHOWN, NO_UPDATE, UNAVAILABLE }
 
 /**
  * 版本检查器
@@ -30,9 +37,28 @@
             return
         }
 
+        startCheck(activity, manual = false, onDismiss = onDismiss, onResult = {})
+    }
+
+    /**
+     * Runs a check that the user asked for, and shows the dialog even if one was shown before.
+     * [onResult] is called on the main thread, or directly if another check is running. It is not
+     * called if the activity is destroyed first.
+     */
+    fun checkNow(activity: BaseActivity, onResult: (VersionCheckResult) -> Unit) {
+        startCheck(activity, manual = true, onDismiss = {}, onResult = onResult)
+    }
+
+    private fun startCheck(
+        activity: BaseActivity,
+        manual: Boolean,
+        onDismiss: () -> Unit,
+        onResult: (VersionCheckResult) -> Unit,
+    ) {
         // 原子性检查：防止并发检查
         if (!checking.compareAndSet(false, true)) {
             Timber.d("VersionChecker: Already checking, skipping")
+            onResult(VersionCheckResult.UNAVAILABLE)
             return
         }
 
@@ -43,8 +69,11 @@
                 val status = versionRepository.getVersionStatus()
                 Timber.d("VersionChecker: alertStatus=${status?.alertStatus}")
 
-                // 原子性设置，防止竞态
-                if (status != null && status.alertStatus && dialogShown.compareAndSet(false, true)) {
+                if (status != null && status.alertStatus) {
+                    // 原子性设置，防止竞态
+                    val claimed = dialogShown.compareAndSet(false, true)
+                    if (!claimed && !manual) return@launch
+
                     // 切回主线程显示对话框
                     var shown = false
                     // shown is written only in this main-thread job and is read in its completion
@@ -67,11 +96,18 @@
                                 }
 
                             dialogFragment.show(fragmentManager, "UpdateDialogFragment")
-                            // Keeps dialogShown set. Any other outcome, including cancellation
-                            // before this line, resets dialogShown in invokeOnCompletion.
+                            // Set again in case an earlier call has released its claim since. Any
+                            // other outcome, including cancellation before this line, resets
+                            // dialogShown in invokeOnCompletion if this call claimed it.
+                            dialogShown.set(true)
                             shown = true
                         }
-                    }.invokeOnCompletion { if (!shown) dialogShown.set(false) }
+                        onResult(if (shown) VersionCheckResult.DIALOG_SHOWN else VersionCheckResult.UNAVAILABLE)
+                    }.invokeOnCompletion { if (claimed && !shown) dialogShown.set(false) }
+                } else if (manual) {
+                    launch(Dispatchers.Main) {
+                        onResult(if (status == null) VersionCheckResult.UNAVAILABLE else VersionCheckResult.NO_UPDATE)
+                    }
                 }
             } finally {
                 // Runs even if the fetch throws, so a later call can check again. dialogShown is
